The password change tests never submit a form in which the new password and its repetition differ, although the helper that fills the form takes the repetition separately for that purpose. If the screen stopped comparing the two entries, a user could save a password containing a typing error, and these tests would not notice. Please cover a repetition with a different character and one that differs only in letter case. Each must show the mismatch message, request no SMS code, stay on the screen and keep the old password. Accepted forms should also be checked to request exactly one code.

The helper `fill` takes `again` apart from `new`, and its comment says this is so that a caller can type a mismatch. No caller does. The successful case types "Nowe7890" twice, the weak case is described by its own comment as having two equal entries, and the wrong-current-password case again types "Nowe7890" twice. The parameter therefore promises a case that is never exercised.

The only mention of "The PINs do not match." is a negative one: the weak-password test requires that it is absent. That check still passes if the screen never shows the message at all. If the comparison of the two entries disappeared from the form, every present input would behave exactly as before, because equal entries cannot reveal a missing comparison. The user would then be the first to meet the fault, after a mistyped password had been stored.

I want two mismatches instead of one. With "Nowe7890" as the new password, "Nowe7891" differs in its last digit and is the ordinary typing error. "nowe7890" differs only in the case of its first letter, and it catches a comparison that ignores case. Both repetitions have eight characters with letters and digits, so they satisfy the displayed rule as well. The difference between the entries is then the only reason left for a refusal, provided the current password is typed correctly, which it is.

The two cases need the same steps and the same checks, so I put them in one helper, `refusesRepeat`, which takes only the repetition. Each test opens its own `AppHost`, as the existing tests do. I prefer that to a loop over both values inside one test, because a failure then names the repetition that got through, and no typed text is left over from a previous attempt. Extending the weak-password test would be worse, since it already submits two forms and would have to dismiss another message between them.

The helper first asserts that the mismatch message is absent when the screen opens. The displayed rule shows why this matters: it is on the screen before anything is typed, so finding a text after the confirm does not prove that the confirm produced it. After the form is submitted, the message must be present, `front` must still be `PasswordChangeActivity`, and the stored password must still be "Haslo456". I do not assert anything about the rule text here, because it is a permanent part of the screen and says nothing about a mismatch.

A refusal must also happen before the back end is asked for a code. The weak-password test already checks this with `calls.none` on `clientProfile/updatePasswordSendOtp`. Replacing that expression with a count keeps the check as strict, since a count of 0 means the same as `none`, and it gives the accepted forms something to assert too. In the successful test the count must be 1 after the confirm. In the second test it must be 0 after "short" and 1 after the form with "Wrong999", which shows that the request came from the second confirm and not from the first.

For the mismatch inputs, the present tests give no verdict, since neither is ever typed. With the new cases, "Nowe7891" leads to the message, 0 code requests and "Haslo456" in the back end, and the same holds for "nowe7890". Should the screen accept either of them, the test fails at the message check and prints the texts that were on the screen. For the accepted input "Nowe7890", the flow ends at `LoginContainerActivity` with "Nowe7890" stored, exactly as it is checked today.

Typing the code and clicking `button2` is written out twice at present, and the explanation of why the code is read only after the confirm stands beside just one of the two places. Because I add a check between the confirm and the code in both, I move these two steps into `enterSmsCode` and keep the explanation there. The order does not change: the code is still read from the back end after the confirm. The header comment should mention the two helpers as well, because it describes how the file is organised.

Two assumptions still have to be checked when the tests run. The count of 1 assumes that the screen sends a single request for each confirm, which is probably so, and a second request would be worth knowing about anyway. The message check assumes that the mismatch text appears among `texts()` as soon as the confirm step returns. That is probably true, since the weak-password test reads its texts at the same moment. Nothing outside the tests changes, and every existing check remains in place.

@@ -2,7 +2,8 @@
  * Changes the PIOTR client's password from the drawer and checks both the screens and the password
  * the back end stores. toPasswordChange turns the fingerprint service off, logs in, opens the
  * drawer entry and waits for PasswordChangeActivity. fill then types the three fields and
- * confirms. A valid form leads to an SMS code step, whose code the test reads from the back end.
+ * confirms. A valid form leads to an SMS code step, which enterSmsCode completes with the code read
+ * from the back end. A refused form must not request a code; codeRequests counts the requests.
  */
 package org.dorvorix.jobs
 
@@ -47,17 +48,52 @@
         step("click:confirmButton")
     }
 
+    private fun AppHost.codeRequests(): Int =
+        calls.count { it.path == "clientProfile/updatePasswordSendOtp" }
+
+    private fun AppHost.enterSmsCode() {
+        // The code is read only after the confirm, because the confirm is what requests it
+        // (clientProfile/updatePasswordSendOtp, which is absent when the form is refused).
+        step("type:verification_code=${backend.lastSmsCode(LoginTest.PIOTR)}")
+        step("click:button2")
+    }
+
+    /** Submits a form that is right except for [again], and checks that it goes no further. */
+    private fun AppHost.refusesRepeat(again: String) {
+        toPasswordChange()
+        // Absent at first, so that finding it later proves that the confirm brought it up.
+        assertTrue("no mismatch before typing", "The PINs do not match." !in texts())
+        fill("Haslo456", "Nowe7890", again)
+        val shown = texts()
+        assertTrue(shown.toString(), "The PINs do not match." in shown)
+        assertEquals("a refused form requests no code", 0, codeRequests())
+        assertTrue("reached ${screenKey()}", front is PasswordChangeActivity)
+        assertEquals("Haslo456", backend.state().clientByPhone(LoginTest.PIOTR).password)
+    }
+
     @Test
     fun changesThePasswordWithTheSmsCodeAndLogsOut() {
         AppHost().use { host ->
             host.toPasswordChange()
             host.fill("Haslo456", "Nowe7890", "Nowe7890")
-            // The code is read only after the confirm, because the confirm is what requests it
-            // (clientProfile/updatePasswordSendOtp, which is absent when the form is refused).
-            host.step("type:verification_code=${host.backend.lastSmsCode(LoginTest.PIOTR)}")
-            host.step("click:button2")
+            assertEquals("an accepted form requests one code", 1, host.codeRequests())
+            host.enterSmsCode()
             assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is LoginContainerActivity })
             assertEquals("Nowe7890", host.backend.state().clientByPhone(LoginTest.PIOTR).password)
+        }
+    }
+
+    @Test
+    fun aRepeatWithAnotherCharacterIsRefusedBeforeTheSmsCode() {
+        AppHost().use { host ->
+            host.refusesRepeat("Nowe7891")
+        }
+    }
+
+    @Test
+    fun aRepeatInAnotherLetterCaseIsRefusedBeforeTheSmsCode() {
+        AppHost().use { host ->
+            host.refusesRepeat("nowe7890")
         }
     }
 
@@ -71,13 +107,13 @@
             // Both entries are equal, so only the rule can fail; the mismatch message being absent
             // shows that the rule is what stopped the form.
             assertTrue(shown, "Use at least 8 characters with letters and digits." in shown && "The PINs do not match." !in shown)
-            assertTrue(host.calls.none { it.path == "clientProfile/updatePasswordSendOtp" })
+            assertEquals("a refused form requests no code", 0, host.codeRequests())
             host.step("click:button1")
             // A wrong current password passes the form's own check, so the SMS step still runs;
             // the back end refuses it and the stored password stays as it was.
             host.fill("Wrong999", "Nowe7890", "Nowe7890")
-            host.step("type:verification_code=${host.backend.lastSmsCode(LoginTest.PIOTR)}")
-            host.step("click:button2")
+            assertEquals("an accepted form requests one code", 1, host.codeRequests())
+            host.enterSmsCode()
             assertTrue(host.texts().toString(), "The current password is not correct." in host.texts())
             assertEquals("Haslo456", host.backend.state().clientByPhone(LoginTest.PIOTR).password)
         }
